A project node property must always name something today. An empty value is reported as "No name selected", so a property where "no node" is a legitimate choice cannot be described with this item. Such properties currently show an error the user cannot clear except by picking an arbitrary node. The item should get an optional setting, off by default, that lets an empty name pass the check. A non-empty name must still be one of the listed names. The setting should be saved and loaded with the item's other options. Existing saved items must behave exactly as they do now.

The item keeps its options in one integer, FShowProjNodes. The accessors test and set single bits of it. Bit 1 shows components. Bit 2 shows the target CPU. Bit 4 shows inherited components, and getShowInhrBeans reports that only when bit 1 is set too. The check method has two outcomes for a value that is not accepted. An empty getText() always produces "No name selected". A non-empty text that getItems(null) does not return produces "Unknown name".

The gap is in the first outcome. There is no way to say that leaving the node unset is acceptable. A property that optionally refers to a component or the target processor is flagged as an error whenever it is left blank. That is the normal state of such a property and not a mistake. Nothing in the item lets the property definition relax this, so the feature has to live here.

I am adding a fourth option bit, 8, meaning "an empty name is allowed". The mask already works as a small bit set. It is copied as a whole in _copy and is already public. A new bit therefore comes through cloning with no extra work. A separate boolean field would work as well. But it would need its own line in _copy and would break the pattern the other three options follow. Keeping it in the mask also means any code that reads or writes FShowProjNodes directly sees the new option as part of the same value.

There are now four bits, and the literals 1, 2 and 4 are spread over six accessors. Adding a bare 8 next to them is an easy place for a slip, for example testing 4 where 8 was meant. So I introduce named constants for the four bits and use them in the accessors. The bit values stay exactly 1, 2, 4 and 8. Any mask value made of bits 1, 2 and 4 that a caller stores in the public field keeps its meaning, and the existing getters and setters behave as before. The new accessor pair, getAllowEmpty and setAllowEmpty, follows the same if/else shape as the others.

In check, the only change is inside the empty-text branch. setError("No name selected") now runs only when getAllowEmpty() is false. The non-empty branch stays as it is. The list is still built with getItems(null), searched with indexOf, and destroyed. An unknown non-empty name still gets "Unknown name" whether or not empty names are allowed. The option relaxes exactly one case and does not loosen validation of real names. An empty text never reached getItems before, and it still does not. So allowing empty costs no list construction.

getItems does not change. The option is about validation, not about which names are offered. I considered adding an empty entry to the list so the drop-down has a "none" choice. I dropped that. Every caller of getItems would then see an extra entry. If it were placed first, the image index array that getItems keeps aligned with the names would shift. Clearing the text is already possible in the editor. Accepting it is what is missing.

For persistence, loadItem reads a new boolean key "AllowEmpty" after the three existing ones. saveItem writes it after "ShowInhrBeans". The default passed to loadBoolean is the current getAllowEmpty(), the same pattern the other keys use. Stored data that has no such key leaves the bit as init left it, which is clear. Old saved items therefore load with empty names still rejected, as today. The three existing keys, their order and their saved values do not change. Unlike ShowInhrBeans, the new flag does not depend on ShowBeans. Its default and its saved value are the raw bit, so the ordering remark in loadItem stays true and needs no change.

The comment in init says the default mask 1 means components shown and the target CPU and inherited components hidden. That is still true but now incomplete. I extend it to say an empty name is rejected by default. The header comment lists the meaning of every bit and says check accepts only names that getItems returns. With the new bit that statement is false for the empty name. I rewrite it to describe bit 8 and the exception.

Three examples. With FShowProjNodes = 1 and an empty text, check today calls setError("No name selected"). After the change getAllowEmpty() tests 8 & 1, which is 0. The same error is set, so default behaviour is identical. With FShowProjNodes = 9 and an empty text, the present code sets "No name selected" because it never looks at bit 8. The new code sees 8 & 9 non-zero and sets no error in that branch. With mask 9 and text "Foo" where no listed name is "Foo", both old and new code set "Unknown name".

Saving mask 9 writes ShowBeans true, ShowTargetCPU false, ShowInhrBeans false and AllowEmpty true. Loading those four values into a freshly initialised item restores mask 9. Loading data with only the three old keys leaves bit 8 clear.

One edge case is how bit 8 interacts with setShowInhrBeans and friends. Each setter touches only its own bit, so toggling AllowEmpty never disturbs the display options, and the reverse holds too. super.check() runs first and may set its own error. The new branch does not clear errors, exactly as the old branch did not. An allowed empty name only means this item adds no complaint of its own. That matches how the "Unknown name" branch behaves when a name is found.

A test should pin down five things. First, the default item still reports "No name selected" for an empty text. Second, after setAllowEmpty(true) an empty text produces no error from this item. Third, with the option on, an unlisted non-empty name still reports "Unknown name". Fourth, setAllowEmpty leaves getShowBeans, getShowTargetCpu and getShowInhrBeans unchanged. Fifth, a save and load round trip preserves the flag while loading old data without the key leaves it off. Cloning an item with the flag set should also give a clone whose getAllowEmpty() is true. _copy copies the whole mask, so this should hold without further changes.

@@ -2,8 +2,9 @@
  * Holds the name of a project node and checks it against a list made of the base items, the names
  * of enabled components and, if asked, the target processor. FShowProjNodes is a bit mask: 1 shows
  * components, 2 shows the target CPU, and 4 shows inherited components, which only takes effect
- * when bit 1 is also set. The three flags are saved as separate booleans, and check accepts only
- * names that getItems returns.
+ * when bit 1 is also set. Bit 8 lets an empty name pass the check, meaning that no node is
+ * selected. The four flags are saved as separate booleans, and check accepts only names that
+ * getItems returns, plus the empty name when bit 8 is set.
  */
 package com.lorridor.core.inspector.items;
 
@@ -38,7 +39,8 @@
   @Override
   public void init() {
     super.init();
-    // Default mask 1: components shown, target CPU and inherited components hidden.
+    // Default mask 1: components shown, target CPU and inherited components hidden,
+    // and an empty name is rejected.
     FShowProjNodes = 1;
   }
   @Override
@@ -73,8 +75,14 @@
     return Result;
   }
 
+  // Bits of FShowProjNodes.
+  public static final int PN_SHOW_BEANS = 1;
+  public static final int PN_SHOW_TARGET_CPU = 2;
+  public static final int PN_SHOW_INHR_BEANS = 4;
+  public static final int PN_ALLOW_EMPTY = 8;
+
   public boolean getShowBeans() {
-    if ((1 & FShowProjNodes)!=0) {
+    if ((PN_SHOW_BEANS & FShowProjNodes)!=0) {
       return true;
     } else {
       return false;
@@ -82,13 +90,13 @@
   }
   public void setShowBeans(boolean Show) {
     if (Show) {
-      FShowProjNodes |= 1;
+      FShowProjNodes |= PN_SHOW_BEANS;
     } else {
-      FShowProjNodes &= ~(1);
+      FShowProjNodes &= ~(PN_SHOW_BEANS);
     }
   }
   public boolean getShowTargetCpu() {
-    if ((2 & FShowProjNodes)!=0) {
+    if ((PN_SHOW_TARGET_CPU & FShowProjNodes)!=0) {
       return true;
     } else {
       return false;
@@ -96,14 +104,14 @@
   }
   public void setShowTargetCpu(boolean Show) {
     if (Show) {
-      FShowProjNodes |= 2;
+      FShowProjNodes |= PN_SHOW_TARGET_CPU;
     } else {
-      FShowProjNodes &= ~(2);
+      FShowProjNodes &= ~(PN_SHOW_TARGET_CPU);
     }
   }
   public boolean getShowInhrBeans() {
-    if ((1 & FShowProjNodes)!=0
-		&& (4 & FShowProjNodes)!=0) {
+    if ((PN_SHOW_BEANS & FShowProjNodes)!=0
+		&& (PN_SHOW_INHR_BEANS & FShowProjNodes)!=0) {
       return true;
     } else {
       return false;
@@ -111,9 +119,24 @@
   }
   public void setShowInhrBeans(boolean Show) {
     if (Show) {
-      FShowProjNodes |= 4;
+      FShowProjNodes |= PN_SHOW_INHR_BEANS;
     } else {
-      FShowProjNodes &= ~(4);
+      FShowProjNodes &= ~(PN_SHOW_INHR_BEANS);
+    }
+  }
+  // When set, an empty name is accepted by check and means that no node is selected.
+  public boolean getAllowEmpty() {
+    if ((PN_ALLOW_EMPTY & FShowProjNodes)!=0) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+  public void setAllowEmpty(boolean Allow) {
+    if (Allow) {
+      FShowProjNodes |= PN_ALLOW_EMPTY;
+    } else {
+      FShowProjNodes &= ~(PN_ALLOW_EMPTY);
     }
   }
   @Override
@@ -125,6 +148,8 @@
     setShowBeans( Strg.loadBoolean("ShowBeans", getShowBeans()) );
     setShowTargetCpu( Strg.loadBoolean("ShowTargetCPU", getShowTargetCpu()) );
     setShowInhrBeans( Strg.loadBoolean("ShowInhrBeans", getShowInhrBeans()) );
+    // Missing in older data; the current value (clear after init) is kept then.
+    setAllowEmpty( Strg.loadBoolean("AllowEmpty", getAllowEmpty()) );
   }
 
   @Override
@@ -134,6 +159,7 @@
     Strg.saveBoolean("ShowTargetCPU", getShowTargetCpu());
     // The effective flag is saved, so bit 4 is written as false whenever bit 1 is clear.
     Strg.saveBoolean("ShowInhrBeans", getShowInhrBeans());
+    Strg.saveBoolean("AllowEmpty", getAllowEmpty());
   }
 
   @Override
@@ -143,7 +169,10 @@
     super.check();
     {
       if (getText().length() == 0) {
-        setError("No name selected");
+        // An empty name is an error unless "no node" is a valid choice for this item.
+        if (!getAllowEmpty()) {
+          setError("No name selected");
+        }
       } else
       {
         {
